The logout dialog can wait forever. While it looks up the local phone number it shows only a loading state, with no working close icon, and if the lookup never answers the user is stuck. One-tap login waits on its token in the same open-ended way. Both waits should end after a few seconds: the first in the plain login view, the second as an ordinary failed login. The close icon should work during the lookup. Answers arriving after a wait has ended, or after the dialog or its page is gone, must have no effect.

The dialog has two moments where it hands control to an asynchronous lookup and simply hopes for an answer. The first is the phone number prefetch, started right after showLoadingViewOnly. The second is fetchLoginToken, started once the user goes for one-tap login. In both, the only way forward is the Callback passed in: if neither onSuccess nor onFail is ever called, nothing in those lines moves the dialog on.

The prefetch case is the worse one for the user. showLoadingViewOnly makes the icon, the message and the button INVISIBLE and the phone text GONE, so what remains is a spinner. It does not touch closeIcon at all, neither its visibility nor its listener. This method runs while the dialog is still being set up, so the close icon probably has no listener yet, and a tap on it does nothing until one of the other views takes over.

The opposite problem exists too: answers that come too late are still obeyed. The prefetch callbacks call setMobileInfo or setSimpleView unconditionally, and the token callbacks call doMobileSdkLogin unconditionally. If the user leaves the dialog while the token is on its way, a token that then arrives still goes on into the login. Someone who has just walked away from one-tap login should not be signed in by it a moment later.

Adding a timeout alone would make this second problem worse. Once a timer can move the dialog to the simple view, a slow prefetch success could swap that view for the mobile one just as the user reaches for the button. So the time limit and the rejection of stale answers belong together. I want one notion of a wait that ends exactly once, whether by answer, by timeout or by the dialog going away.

I model that with a ticket number. beginWait ends whatever wait was running, remembers the current waitTicket, schedules the timeout on a main-looper Handler and returns the ticket. Each callback then asks endWait(ticket) before acting. The first caller with the current ticket gets through and the number moves on, so every later caller with the old ticket gets false. The timeout goes through the same gate, which means it has no special path of its own.

A plain boolean such as "waiting" looks simpler, but it cannot tell two waits apart. The prefetch can time out, and if a token wait were ever started afterwards in the same dialog, a late prefetch answer would see the flag set again and pass. Comparing numbers closes that hole for the cost of one int. Testing isShowing in the callbacks is no substitute either: it says nothing about a wait that has already timed out, and a prefetch that answers during construction would find the dialog not yet shown.

Take a prefetch that never answers. Under the present lines the loading view is up at 0 ms and is still up a minute later. Under the new lines beginWait runs with PREFETCH_TIMEOUT_MS, 4000, so at about four seconds the posted check calls endWait with ticket 1, finds waitTicket still 1, moves it to 2 and runs setSimpleView. If the number then turns up at six seconds, onSuccess asks endWait(1), gets false, and the simple view stays where it is.

Now take a token that arrives after the user has closed the dialog. Today onSuccess calls doMobileSdkLogin(loginToken, startTime) regardless. With the change, dismissing a showing dialog leads to onStop, which calls cancelWait and moves the ticket on. The callback's endWait returns false and the token is dropped. If the token arrives in time, say after one second, endWait returns true and doMobileSdkLogin receives the same two arguments as before.

The two limits differ on purpose. During the prefetch the user has not asked for anything and is looking at a nearly empty dialog, so 4000 ms is already generous. After a tap on the login button the user expects some work, and giving up early costs a toast and a step back, so I allow 8000 ms. When the token limit is reached I call stopLoginView with an empty reason, so it should look like any other failed one-tap login. Both numbers are my judgement, and the lookup library may have limits of its own that are worth comparing.

endWait also asks StringUtils2.isActivityAvailable(activity), the same check that decides whether the prefetch starts at all. An activity can go away without the dialog being dismissed properly, and then onStop may never run. In that case an answer or a timeout should not rebuild views or report a view as shown on a dead page. It does mean that a prefetch failure on a vanished activity no longer leads to setSimpleView, and that a token for such a page is no longer used. Both are what I want.

For the close icon I set it visible and let it do nothing but dismiss. I considered copying a close handler that also sends a click statistic, but at that point neither login view has been presented, so a close click would be counted against a view nobody saw. The listener is temporary, since I expect whichever view comes next to install its own. One thing to check in the layout is that the loading view does not sit on top of the icon and swallow the tap.

Threads need a little care. The prefetch callbacks already touch views directly, so they probably arrive on the main thread, but I cannot assume the same of the token callbacks. For that reason beginWait, endWait and cancelWait are synchronized: an answer on another thread and the timeout on the main one cannot both win. The callbacks otherwise carry on in whatever thread they came in on, as they do now. The Handler is a field with an initializer, so it exists before the constructor body gets as far as starting the first wait.

I leave the login request itself alone. Once the token has been accepted and passed on, the sign-in may already be happening on the server, and giving up on it locally could tell the user it failed when it did not. I also do not support showing a dismissed instance again in the middle of a wait: it would come back in the loading state with nothing pending. LogoutDialogFactory creates a new IncentiveLogoutDialog with its context, theme, message and scene, so that should not arise, and the constructor keeps its signature.

Tests should drive the main looper's clock with a fake lookup. A silent prefetch must give the simple view after 4000 ms and not before, and a success delivered afterwards must change nothing. A success before the limit must give the mobile view, with no later fallback from the timer. A silent token fetch must end in exactly one failed login, and a token delivered after the dialog is dismissed must never reach the login request. One more case should tap the close icon during loading and check that the dialog goes away.

@@ -5,7 +5,9 @@
  * layout and picks a mode. A usable prefetch shows the mobile view at once, an unavailable
  * activity or disabled mobile login shows the simple view, and otherwise a loading view waits for
  * an asynchronous prefetch. The view fields set in initView are then toggled by the state methods,
- * and a failed mobile login falls back to the simple view.
+ * and a failed mobile login falls back to the simple view. Waiting for the phone number and for the
+ * login token is limited in time, and ends early when the dialog goes away. An answer that arrives
+ * after its wait has ended is ignored.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,14 @@
 
     private static final String RPAGE2 = "outlogin_window";
 
+    /**
+     * Longest waits, in milliseconds, for the phone number and for the login token. The first is
+     * shorter because the user has not asked for anything yet and sees an almost empty dialog.
+     */
+    private static final long PREFETCH_TIMEOUT_MS = 4000L;
+
+    private static final long TOKEN_TIMEOUT_MS = 8000L;
+
     private final String reason;
 
     private final int scene;
@@ -85,6 +97,14 @@
     private PTV phoneTv;
 
     private PRL loadingView;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the wait in progress. It moves on whenever a wait ends, so a late answer that
+     * still holds the old number is recognised and dropped.
+     */
+    private int waitTicket;
 
     public IncentiveLogoutDialog(@NonNull Context context, int themeResId, String reason, int scene) {
         super(context, themeResId);
@@ -158,15 +178,21 @@
                 setSimpleView();
             } else {
                 showLoadingViewOnly();
+                // The wait starts before the prefetch, so even an immediate answer finds it open.
+                final int ticket = beginWait(PREFETCH_TIMEOUT_MS, this::setSimpleView);
                 MobileLoginHelper.prefetchPhoneNumber(activity, new Callback<String>() {
                     @Override
                     public void onSuccess(String appToken) {
-                        setMobileInfo();
+                        if (endWait(ticket)) {
+                            setMobileInfo();
+                        }
                     }
 
                     @Override
                     public void onFail(Object appObject) {
-                        setSimpleView();
+                        if (endWait(ticket)) {
+                            setSimpleView();
+                        }
                     }
                 }, true);
             }
@@ -212,8 +238,8 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the icon, message and button holding their space while only
-     * the loading view shows.
+     * INVISIBLE rather than GONE keeps the icon, message and button holding their space while the
+     * loading view shows. The close icon stays usable, so the user can leave during the wait.
      */
     private void showLoadingViewOnly() {
         loadingView.setVisibility(View.VISIBLE);
@@ -221,6 +247,48 @@
         dialogMsg.setVisibility(View.INVISIBLE);
         loginButton.setVisibility(View.INVISIBLE);
         phoneTv.setVisibility(View.GONE);
+        closeIcon.setVisibility(View.VISIBLE);
+        // No login view has been presented yet, so closing here sends no click pingback.
+        closeIcon.setOnClickListener((v) -> dismiss());
+    }
+
+    /**
+     * Opens a wait that ends by itself after timeoutMs, running onTimeout on the main thread. Any
+     * earlier wait is ended first. The returned ticket has to be handed to endWait by the answer.
+     */
+    private synchronized int beginWait(long timeoutMs, Runnable onTimeout) {
+        cancelWait();
+        final int ticket = waitTicket;
+        waitHandler.postDelayed(() -> {
+            if (endWait(ticket)) {
+                onTimeout.run();
+            }
+        }, timeoutMs);
+        return ticket;
+    }
+
+    /**
+     * Ends the wait and tells whether the caller may act on its answer. Only the first caller with
+     * the current ticket may, and only while the activity is still there. The lock matters because
+     * an answer can arrive on another thread than the timeout.
+     */
+    private synchronized boolean endWait(int ticket) {
+        if (ticket != waitTicket) {
+            return false;
+        }
+        cancelWait();
+        return StringUtils2.isActivityAvailable(activity);
+    }
+
+    private synchronized void cancelWait() {
+        waitTicket++;
+        waitHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelWait();
     }
 
     private void setMobileInfo() {
@@ -282,16 +350,22 @@
         LoginManager.getInstance().setLastLoginType("login_last_by_mobile");
         PassportLog.log("IncentiveLogoutDialog", "click mobile login");
         // A failed token fetch is turned into an empty token, so both outcomes pass through
-        // doMobileSdkLogin.
+        // doMobileSdkLogin. A fetch that takes too long counts as a failed login, and a token that
+        // arrives after that, or after the dialog was closed, is not used.
+        final int ticket = beginWait(TOKEN_TIMEOUT_MS, () -> stopLoginView(""));
         MobileLoginHelper.fetchLoginToken(activity, new Callback<String>() {
             @Override
             public void onSuccess(final String loginToken) {
-                doMobileSdkLogin(loginToken, startTime);
+                if (endWait(ticket)) {
+                    doMobileSdkLogin(loginToken, startTime);
+                }
             }
 
             @Override
             public void onFail(Object failObj) {
-                doMobileSdkLogin("", startTime);
+                if (endWait(ticket)) {
+                    doMobileSdkLogin("", startTime);
+                }
             }
         });
     }
